Converting a value to a NUMBER only works for Double, Long, Float, Integer, Boolean, String and XML documents. A Short, Byte, BigDecimal or BigInteger, or a value that is already a NumberPrimitive, is rejected as unconvertible even though it is plainly numeric. Such values often come from database drivers and JSON parsers, so the conversion should accept any Java number and copy existing number primitives.

Today convertFromObject walks a fixed chain of instanceof checks. It covers Double, Boolean, Long, Float, Integer, String and Document, and hands everything else to BaseTypes.generateConversionException. The constructors are just as narrow: besides the no-arg one, there is one each for Double, Integer and Long, and nothing else. Several numeric types that Java code meets all the time therefore fall through to the conversion error. That includes the BigDecimal values that JDBC returns for decimal columns, the BigInteger values a JSON parser produces for very large integers, and Short and Byte. A NumberPrimitive passed back into convertFromObject also fails, even though it is already the target type.

The check list itself suggests one fix, which is one more branch per type. That only moves the gap to the next Number subclass. Every one of these types already offers doubleValue, the same call the Integer and Long constructors widen through. So I add a constructor taking Number that widens through doubleValue. In convertFromObject I add a Number branch after the specific ones and before the Document check. A NumberPrimitive input gets its own branch that returns clone(), so the caller receives an independent copy rather than a shared instance.

Overload resolution stays safe for existing callers. Sites like new NumberPrimitive(0), new NumberPrimitive(depth) with an int, or a long file length box to Integer or Long. Those are more specific than Number, so they keep binding to the existing constructors. A Double argument still matches the Double constructor exactly. A bare null literal was already ambiguous among the three existing constructors, so adding one more does not change that. Inside convertFromObject a null still fails every instanceof and reaches generateConversionException as before. The earlier Double, Long, Float and Integer branches run before the new Number branch, so their results do not change. Boolean is not a Number, and String and Document are untouched.

There is one loss to document. As with Long beyond 2^53, a BigDecimal or BigInteger with more precision than a double can hold is rounded by doubleValue, and a huge BigInteger becomes Infinity. That Infinity then serializes to JSON null through the existing getJSONSerializedValue rule. I note this on the new constructor and update the convertFromObject Javadoc, which currently says that any other type goes to the conversion exception.

Some examples. A Short of 7 currently reaches generateConversionException; afterwards it yields 7.0. A BigDecimal of "0.1" yields 0.1. A BigInteger of 2^64 yields 1.8446744073709552E19. A NumberPrimitive holding 3.5 comes back as a distinct instance holding 3.5, and one holding NaN copies as NaN. Tests should pin down these cases, check that the copy is not the same object as the input, and check that null and a non-numeric object such as a plain Object still reach the conversion exception.

@@ -44,6 +44,15 @@
         setValue(Double.valueOf(value.doubleValue()));
     }
 
+    /**
+     * Accepts any other Number subclass (Short, Byte, BigDecimal, BigInteger and so on) by widening
+     * through doubleValue; as with Long, values carrying more precision than a double can hold are
+     * rounded, and magnitudes beyond the double range become infinite.
+     */
+    public NumberPrimitive(Number value) {
+        setValue(Double.valueOf(value.doubleValue()));
+    }
+
     public BaseTypes getBaseType() {
         return BaseTypes.NUMBER;
     }
@@ -87,9 +96,10 @@
 
     /**
      * Boolean maps to 1.0 for true and 0.0 for false; strings go through Double.parseDouble, so
-     * "2.5" gives 2.5 and non-numeric text throws NumberFormatException. A Document is read from
-     * its root element's text, and any other type, null included, goes to
-     * generateConversionException.
+     * "2.5" gives 2.5 and non-numeric text throws NumberFormatException. An existing NumberPrimitive
+     * is copied, and any other Number subclass such as Short, Byte, BigDecimal or BigInteger is
+     * widened through doubleValue. A Document is read from its root element's text, and any other
+     * type, null included, goes to generateConversionException.
      */
     public static NumberPrimitive convertFromObject(Object data) throws Exception {
         if (data instanceof Double) return new NumberPrimitive((Double) data);
@@ -108,6 +118,8 @@
         if ((data instanceof String)) {
             return new NumberPrimitive(Double.valueOf(Double.parseDouble((String) data)));
         }
+        if ((data instanceof NumberPrimitive)) return ((NumberPrimitive) data).clone();
+        if ((data instanceof Number)) return new NumberPrimitive((Number) data);
         if ((data instanceof Document)) return convertFromXML(((Document) data).getDocumentElement());
 
         BaseTypes.generateConversionException(data, BaseTypes.NUMBER);
